Text items can carry a colour, a shadow, underline and a style, but there is no way to store an outline (stroke) around the letters. A template that wants outlined text loses that styling. Its JSON keys are simply dropped when read, and they never come back when the item is saved or copied. Please let a text item hold an outline colour and width that round-trip through JSON and survive both copy paths. Also provide a simple way to ask whether an outline should be drawn, and a way to turn it off. Older JSON without these keys must keep loading with no outline.

The class is the data holder for one text item. Gson fills it from JSON keys named in each @SerializedName, and it carries every styling attribute the renderer needs: colour, font, size, opacity, angle, a shadow (colour, radius, distance), underline and a style integer. Nothing describes an outline around the glyphs. If a template's JSON has, say, "strokeColor":"000000" and "strokeWidth":2.5, Gson finds no matching field and quietly skips those keys. So today that item loads with no outline at all. setAllValues, clone and any later serialization cannot bring the data back, because it never reached the object.

The need is a plain modelling gap, and the shadow attributes show the shape the answer should take. A colour is kept as a String, because the shadow colour is probably stored in the same bare hex form: callers pass getShadowColor through a helper that adds the hash prefix before parsing. The shadow radius is kept as a boxed number with an initializer, so its getter returns 0.0 rather than null when the key is absent. I follow that pattern with strokeColor as a String and strokeWidth as a Float that starts at 0f. Both get @Expose and a @SerializedName. The @Expose matters if the Gson instance is built to skip fields without that annotation, which the uniform use of @Expose on every field suggests is probably the case.

I considered a single packed value, for example one string holding both colour and width. The class does not encode anything that way, though. Every attribute is its own key with its own accessor pair, and callers already read styling one getter at a time with null checks. Two separate keys keep the JSON readable, keep the style consistent, and let an editor change the width without reparsing a colour.

The defaults decide how old data behaves, and that is the main compatibility concern. Gson goes through the no-argument constructor, so a document without the new keys leaves strokeColor null and strokeWidth at 0.0f. Such an item reports no outline, which is exactly how it rendered before. Nothing about existing keys changes, and no existing field, key or accessor is renamed. Older readers that meet the new keys will ignore them, the same way this class ignores them today.

Callers should not have to repeat the decision of whether an outline is meaningful, so I add hasStroke. It returns true only when the colour is non-null and non-empty and the width is non-null, greater than 0f and not infinite. A NaN width fails the greater-than comparison by itself, so it counts as no outline without a separate check. A null width can only come from an explicit setStrokeWidth(null) or a JSON null, and it is tested before unboxing, so the method never throws. I deliberately do not normalise NaN to zero on the way through setAllValues, as is done for angle. The angle is unboxed into a double there and fed to the renderer directly. The width is passed on boxed, and hasStroke already treats any odd value as no outline.

I also add clearStroke. It sets the colour to null and the width back to 0f, which is the same state a freshly constructed instance or stroke-less JSON produces. Editors can then switch the outline off without knowing which combination of values counts as off.

Both copy paths have to learn the new fields. Otherwise a copy would silently lose the outline, or, worse, setAllValues would leave the target's previous outline in place while copying everything else. In setAllValues I copy the colour and width through their setters, right after the shadow values. The width setter takes a boxed Float, so a null width is copied without any unboxing, unlike the spacing setters that needed direct assignment. In clone the new fields are assigned next to shadowDistance. super.clone already copies them by reference, and an immutable String and Float need nothing more, so the explicit assignments only keep clone listing every field, as it does now.

toString lists every field, so it gains ", strokeColor='…'" and ", strokeWidth=…" after shadowDistance. This and the "strokeWidth" key that written JSON now always carries are the changes to existing output that a caller could notice. For an item loaded from old JSON, the string now contains strokeColor='null', strokeWidth=0.0 between the shadow distance and the text. Anything that parses that string would have to tolerate the extra entries, but it is a debugging representation and is probably only logged.

To make the behaviour concrete, take JSON {"id":3,"text":"Hi","strokeColor":"000000","strokeWidth":2.5}. Today the instance has text "Hi", the stroke keys are dropped, and a clone or setAllValues copy has no trace of them. With the new fields, getStrokeColor returns "000000", getStrokeWidth returns 2.5f and hasStroke returns true. A clone and a setAllValues copy return the same values, and clearStroke leaves null and 0.0f with hasStroke false. For JSON {"id":4,"text":"Old"}, getStrokeColor returns null, getStrokeWidth returns 0.0f and hasStroke returns false, so the item renders as it does now.

The header comment describes defaults coming from field initializers and the two copy paths. It stays accurate, but I extend it by one remark that the outline keys are optional and that older JSON reads with the outline off. That way the compatibility promise is written next to the other serialization notes. No existing comment becomes false: setAllValues still unboxes only the angle, and clone still deep-copies only values.

Callers need no change. The activity that builds stickers still reads position, angle, shadow and text as before. The options fragment still reads underline, spacing, font, colour, opacity and style with its own null checks. Drawing the outline is work for those callers later, through hasStroke and the two getters. This class only has to carry the data faithfully.

A test should read the two JSON documents above through Gson and assert the values and hasStroke results given. It should check that the keys "strokeColor" and "strokeWidth" appear when an instance with an outline is written back. It should also pin that setAllValues overwrites an existing outline on the target, including copying a null colour over a set one, and that clone keeps both values. It should check that hasStroke is false for widths of 0f, -1f, NaN and positive infinity, and for an empty colour. Finally, it should check that clearStroke returns an instance to the fresh state.

@@ -5,6 +5,8 @@
  * There are two copy paths: setAllValues overwrites an existing instance from another, and clone
  * makes a new one. Both give the copy its own values array while sharing the immutable strings and
  * boxed numbers.
+ * The outline keys ("strokeColor", "strokeWidth") are optional: JSON written before they existed
+ * reads with no colour and a width of 0.0, which means the text is drawn without an outline.
  */
 package unnamed;
 
@@ -87,6 +89,22 @@
     @SerializedName("shadowDistance")
     private Float shadowDistance;
 
+    /**
+     * Colour of the outline drawn around the glyphs, stored in the same form as color and
+     * shadowColor. Null or empty means the text has no outline.
+     */
+    @Expose
+    @SerializedName("strokeColor")
+    private String strokeColor;
+
+    /**
+     * Width of the outline. Starts at 0.0f, so getStrokeWidth returns 0.0f rather than null for
+     * new instances or JSON that lacks the key; a width that is not positive draws no outline.
+     */
+    @Expose
+    @SerializedName("strokeWidth")
+    private Float strokeWidth = 0f;
+
     @Expose
     @SerializedName("text")
     private String text;
@@ -270,6 +288,42 @@
 
     public void setShadowDistance(Float shadowDistance) {
         this.shadowDistance = shadowDistance;
+    }
+
+    public String getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(String strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public Float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Takes a boxed Float, so null can be stored; hasStroke treats a null width as no outline.
+     */
+    public void setStrokeWidth(Float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Reports whether an outline should be drawn: the colour is non-null and non-empty and the
+     * width is positive and finite. A null, zero, negative, NaN or infinite width means no outline.
+     */
+    public boolean hasStroke() {
+        return strokeColor != null && !strokeColor.isEmpty()
+                && strokeWidth != null && strokeWidth > 0f && !strokeWidth.isInfinite();
+    }
+
+    /**
+     * Turns the outline off, leaving the same state as an instance whose JSON had no outline keys.
+     */
+    public void clearStroke() {
+        strokeColor = null;
+        strokeWidth = 0f;
     }
 
     public String getText() {
@@ -366,6 +420,9 @@
         setShadowColor(textJson.getShadowColor());
         setShadowDistance(textJson.getShadowDistance());
         setShadowRadius(textJson.getShadowRadius());
+        // The width setter is boxed, so a null source width is copied without unboxing.
+        setStrokeColor(textJson.getStrokeColor());
+        setStrokeWidth(textJson.getStrokeWidth());
         setText(textJson.getText());
         setTextAlign(textJson.getTextAlign());
         setFieldType(textJson.getFieldType());
@@ -399,6 +456,8 @@
                 ", shadowColor='" + shadowColor + '\'' +
                 ", shadowRadius=" + shadowRadius +
                 ", shadowDistance=" + shadowDistance +
+                ", strokeColor='" + strokeColor + '\'' +
+                ", strokeWidth=" + strokeWidth +
                 ", text='" + text + '\'' +
                 ", textAlign=" + textAlign +
                 ", fieldType=" + fieldType +
@@ -431,6 +490,8 @@
         clone.shadowColor = this.shadowColor;
         clone.shadowRadius = this.shadowRadius;
         clone.shadowDistance = this.shadowDistance;
+        clone.strokeColor = this.strokeColor;
+        clone.strokeWidth = this.strokeWidth;
         clone.text = this.text;
         clone.textAlign = this.textAlign;
         clone.fieldType = this.fieldType;
